When no theme has been picked yet, the theme grid always highlights the theme whose FLAVOUR_ID is 0 as if it were selected. That id is fixed in the adapter. A screen that opens with another theme already in use shows the wrong tile highlighted. So does a screen whose list has no theme 0, or one that wants no highlight until the user chooses. Callers should be able to choose which theme gets the default highlight, or to turn it off. Existing callers must keep today's behaviour, with theme 0 highlighted.

Near the end of getView, a selection section decides whether a tile looks selected. A selected tile has a white background and a pink caption and icon tint, and the section sets the tick overlay visible, though getView then sets the overlay invisible. A plain tile has no background, white caption and tint, and the tick hidden. When selectedItem exists and carries a FLAVOUR_ID, the tile is selected if its own FLAVOUR_ID matches that value. Otherwise the code falls into an else branch that compares the tile's FLAVOUR_ID against the literal 0. So theme 0 acts as a built-in default, and nothing outside the class can change that.

This is a real gap for a theme picker. The grid is the place where a user sees which theme is in effect. If the editor opens a project that already uses theme 3 but has not yet filled selectedItem, the grid points at theme 0 instead. If a flavour list leaves out id 0, for example a filtered or reordered list, then no tile is highlighted at all. In that case the silence comes from an accident of the data, not from a choice. And a screen that wants a neutral grid until the first tap has no way to ask for one.

What I want is a per-adapter default flavour id, set when the adapter is built and changeable later. There also needs to be an explicit value meaning "no default highlight". The current behaviour, theme 0, stays the default, so the fragment that builds the adapter with the three-argument constructor keeps exactly what it gets today.

For the sentinel I prefer a public constant to a nullable Integer. The rest of getView already works with unboxed int ids, and an int field with one named "none" value reads more plainly at call sites than passing null around. I pick Integer.MIN_VALUE rather than -1 as the value. Flavour ids are probably small non-negative numbers, but MIN_VALUE makes a clash with a real id even less plausible. The comparison only needs the sentinel to be distinct from every id in use.

The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one with a default of 0. The super call keeps its arguments unchanged, 3, 3 and true. A getter and a setter let a screen move the default after construction, for instance once it learns which theme a project uses. The setter only stores the value. Nothing in this class triggers a redraw today, and the caller that owns the grid can probably refresh it through the adapter's usual data-changed notification. I do not want the setter to guess at the base class's refresh mechanism. The doc comment on the setter says the change shows on the next redraw.

While touching the selection section, I notice it repeats the same four style calls in four branches: selected and plain under the explicit selection, and selected and plain under the default. Adding a configurable default into that shape would mean editing the literal 0 and leaving four copies of the styling in place. Instead I reduce the section to computing one boolean, then hand the holder and that boolean to a small private method that applies one look or the other. The boolean is worked out as follows. With an explicit selection it is the id comparison, as before. Without one it is true only when a default is set and the tile's id equals it.

The helper keeps every property each branch set before: background resource or null background, caption colour, icon tint, and overlay visibility. The note about recycled tiles carrying the previous row's look moves with it, because that is why each look has to set all four properties. The order of those calls differs slightly between the old branches, for example caption colour before or after the background. None of the calls depend on each other, so the order has no visible effect.

For the comparison I reuse themeId, which getView already reads from the map under FLAVOUR_ID in the download-progress section just above. That saves unboxing the same key a third and fourth time. The explicit-selection comparison still unboxes the selectedItem value with intValue, as it does now. A selectedItem whose FLAVOUR_ID is missing or not an Integer behaves exactly as it does today. A missing key falls to the default branch because of containsKey. A wrong type still throws on the cast.

Take a list holding ids 0, 1 and 2 with selectedItem null. Today tile 0 gets the white background and pink caption, and tiles 1 and 2 are plain. With the three-argument constructor after the change, defaultFlavourId is 0. The default branch then evaluates 0 != MIN_VALUE and themeId == 0, true for tile 0 only, so the result is identical. Built with a default of 2, the same list highlights tile 2 and leaves 0 and 1 plain. Built with NO_DEFAULT_FLAVOUR, the first half of the condition is false for every tile, so all three are plain.

With selectedItem holding FLAVOUR_ID 1, the default plays no part. Today tile 1 is highlighted. After the change, the first branch sets isSelected to themeId == 1, so tile 1 is highlighted whether the default is 0, 2 or the sentinel. An explicit choice must always win. Otherwise a user's tap could be overridden by a configured preference.

An edge case I check is a default id that no tile carries. In that case no tile matches and the grid shows no highlight. That is the same outcome as today's list without a theme 0, except that it is now the caller's doing. Another edge case is a tile being recycled from a selected row into a plain one, or back. Because the helper sets all four properties in both looks, the recycled view never keeps a stale white background or pink tint. That preserves the guarantee the old duplicated branches gave.

Besides the selection section, a few other places need work. The class header comment says the adapter sets "the selected look". It gains a clause about the configurable default so the top-of-file description stays true. The old inline comment claiming that FLAVOUR_ID 0 gets the default look becomes false, so it goes away with the branch it described. Its replacement states the new rule: explicit selection first, then the configured default if any. The new field and constant get short doc comments saying that the three-argument constructor uses 0 and what the sentinel means.

A test should pin down five cases. With no selection and the three-argument constructor, only the tile for id 0 gets white_background and the pink caption. With no selection and a default of 2, only that tile does. With NO_DEFAULT_FLAVOUR, no tile does. With a selection present, the selected tile wins regardless of the default. After setDefaultFlavourId and a redraw, the highlight moves. Binding a recycled view first to a selected row and then to a plain one should show a null background, white caption and invisible overlay on the second bind.

@@ -2,7 +2,9 @@
  * Builds the tiles of a theme picker grid from a list of string-keyed maps, one map per theme.
  * getView inflates a tile or reuses one, sizes it to a third of the screen's free width and
  * height, then sets a purchase or download badge, a download spinner or percentage ring, and the
- * selected look. Each tile's ThemeViewHolder handles taps and writes progress into
+ * selected look. While nothing is selected, a configurable default theme (FLAVOUR_ID 0 unless
+ * the caller chooses another or none) gets the selected look. Each tile's ThemeViewHolder
+ * handles taps and writes progress into
  * downloadProgress, which getView reads back when the grid is redrawn.
  */
 package com.fennezo.editor.videostar.adapters;
@@ -42,6 +44,16 @@
 	 */
 	int downloadProgress = 0;
 
+	/** Passed as the default flavour to leave every tile plain until a theme is selected. */
+	public static final int NO_DEFAULT_FLAVOUR = Integer.MIN_VALUE;
+
+	/**
+	 * FLAVOUR_ID of the theme that gets the selected look while selectedItem holds no
+	 * FLAVOUR_ID. The three-argument constructor uses 0, and NO_DEFAULT_FLAVOUR turns the
+	 * default highlight off.
+	 */
+	private int defaultFlavourId;
+
 	@SuppressWarnings("unused")
 	private static final String logTag = ThemeGridAdapter.class
 			.getSimpleName();
@@ -49,9 +61,34 @@
 	public ThemeGridAdapter(Context context,
 							List<HashMap<String, Object>> arrayList,
 							FilterSelectionListener gridAdapterStuff) {
+		this(context, arrayList, gridAdapterStuff, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the theme with the given
+	 * FLAVOUR_ID while nothing is selected. Pass NO_DEFAULT_FLAVOUR to highlight no tile until a
+	 * selection exists.
+	 */
+	public ThemeGridAdapter(Context context,
+							List<HashMap<String, Object>> arrayList,
+							FilterSelectionListener gridAdapterStuff,
+							int defaultFlavourId) {
 		super(context, arrayList, gridAdapterStuff,
 				3, 3, true);
-
+		this.defaultFlavourId = defaultFlavourId;
+	}
+
+	/** Returns the FLAVOUR_ID highlighted while nothing is selected, or NO_DEFAULT_FLAVOUR. */
+	public int getDefaultFlavourId() {
+		return defaultFlavourId;
+	}
+
+	/**
+	 * Changes the theme highlighted while nothing is selected. The grid shows the change the
+	 * next time it is redrawn.
+	 */
+	public void setDefaultFlavourId(int defaultFlavourId) {
+		this.defaultFlavourId = defaultFlavourId;
 	}
 
 	/**
@@ -212,41 +249,15 @@
 
 		//######## SHOW SELECTION
 
+		// An explicit selection wins. With no selection yet, the default theme, if one is set,
+		// gets the selected look.
+		boolean isSelected;
 		if (selectedItem != null && selectedItem.containsKey("FLAVOUR_ID")) {
-			if (((Integer) map.get("FLAVOUR_ID")).intValue() == ((Integer) selectedItem
-					.get("FLAVOUR_ID")).intValue()) {
-
-				holder.layout
-						.setBackgroundResource(R.drawable.white_background);
-				holder.caption.setTextColor(AppUtils.resolveColor(context, R.color.app_accent_pink));
-				// Both branches set background, caption colour, tint and tick because a recycled
-				// tile still carries the previous row's look.
-				DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
-				holder.overlay.setVisibility(View.VISIBLE);
-			} else {
-				holder.caption.setTextColor(AppUtils.resolveColor(context, R.color.color_white));
-				holder.layout.setBackground(null);
-				holder.overlay.setVisibility(View.GONE);
-
-				DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.color_white));
-			}
-		} else {
-
-			// With no selection yet, the theme with FLAVOUR_ID 0 gets the selected look as the
-			// default.
-			if ((Integer) map.get("FLAVOUR_ID") == 0) {
-				holder.layout
-						.setBackgroundResource(R.drawable.white_background);
-				holder.caption.setTextColor(AppUtils.resolveColor(context, R.color.app_accent_pink));
-				DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
-				holder.overlay.setVisibility(View.VISIBLE);
-			} else {
-				holder.layout.setBackground(null);
-				holder.overlay.setVisibility(View.GONE);
-				holder.caption.setTextColor(AppUtils.resolveColor(context, R.color.color_white));
-				DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.color_white));
-			}
-		}
+			isSelected = themeId == ((Integer) selectedItem.get("FLAVOUR_ID")).intValue();
+		} else {
+			isSelected = defaultFlavourId != NO_DEFAULT_FLAVOUR && themeId == defaultFlavourId;
+		}
+		applySelectionLook(holder, isSelected);
 
 		// The holder is the click listener, so taps reach ThemeViewHolder.onClick with the
 		// position set above.
@@ -257,4 +268,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives a tile the selected look (white background, pink caption and icon, tick shown) or
+	 * the plain look. Both looks set background, caption colour, tint and tick because a
+	 * recycled tile still carries the previous row's look.
+	 */
+	private void applySelectionLook(ThemeViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.layout
+					.setBackgroundResource(R.drawable.white_background);
+			holder.caption.setTextColor(AppUtils.resolveColor(context, R.color.app_accent_pink));
+			DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
+			holder.overlay.setVisibility(View.VISIBLE);
+		} else {
+			holder.layout.setBackground(null);
+			holder.caption.setTextColor(AppUtils.resolveColor(context, R.color.color_white));
+			DrawableCompat.setTint(holder.icon.getDrawable(), ContextCompat.getColor(context, R.color.color_white));
+			holder.overlay.setVisibility(View.GONE);
+		}
+	}
 }
